MDC verification treats the expiry window as exact. A record whose stored epoch is even one unit ahead of the verifier's current epoch is reported as expired. So is one checked one unit after its window closes. When the calculating and verifying sides run on clocks that differ slightly, freshly made MDCs can fail for no real reason.

Callers should be able to pass an optional clock-skew tolerance when verifying. It should widen the window on both sides. Existing calls without it must keep today's exact results, including when the expiry check is switched off with an expiration time of 0.

Today verifyMDC reads the stored epoch from the first eight bytes of the MDC and, when ExpirationTime is not 0, applies two unsigned tests to it. The first rejects a stored epoch greater than the current Epoch. The second rejects one where the 32-bit sum of the stored epoch and ExpirationTime is below the current Epoch. Each comparison uses the XOR-with-0x80000000 trick so that signed int compares act as unsigned ones. Either failure returns mdcExpired at once, before the key is derived or the MAC is checked.

That is strict in both directions. The epoch a record carries is the epoch of the calculating side, and the epoch passed to verifyMDC is the verifying side's. If the verifier's clock is a unit behind, a record made a moment ago looks like it comes from the future and is rejected. If the verifier's clock is a unit ahead, a record checked right at the end of its window is rejected early. Nothing in the method lets a caller say how much disagreement between the two clocks it is willing to accept. The only workaround is to shift the Epoch argument. That fixes one side of the window and makes the other side worse.

What I want is an extra, optional tolerance that widens the window by the same amount at both ends. I will add a verifyMDC overload that takes a trailing int ClockSkew. The existing five-argument verifyMDC will simply call it with 0. Existing calls such as verifyMDC(msg, m, 1000, 0, KEY) and verifyMDC(msg, m, 1051, 50, KEY) keep resolving to the five-argument method, because an int-int overload with an extra parameter cannot be confused with it. They then run the same logic with a skew of 0.

I considered putting the tolerance on the instance as a property, so the old signature would pick it up silently. Every other input to verification is passed per call, though: the current Epoch, ExpirationTime and the Key. The tolerance belongs with them. A per-instance setting would also make one shared TElDCMDC behave differently depending on who configured it last. An explicit parameter avoids that.

The window test itself moves into a small protected helper, isEpochWithinWindow, which takes the stored epoch, the current epoch, ExpirationTime and the skew. Keeping it separate means verifyMDC still reads as a list of checks, and the arithmetic is easy to test on its own. It also lets me drop the XOR trick. Instead I widen the values to long with a mask of 0xffffffffL, which gives the unsigned meaning directly. Adding the skew in long also means the widened bounds do not wrap.

I have to be careful not to change the results for a skew of 0, including at the edges of the 32-bit range. In the present expression, OrigEpoch + ExpirationTime is summed in int and can wrap before it is compared. To keep that exactly, the helper computes the window end as the masked 32-bit sum and only then adds the skew in long. With a skew of 0 the end bound is the unsigned value of the wrapped int sum, the same as today. The start test becomes "stored epoch, unsigned, is greater than current epoch plus skew". With a skew of 0 that is the same as the current unsigned OrigEpoch > Epoch. So with no tolerance both rejection conditions match the present ones bit for bit.

ExpirationTime of 0 keeps turning the whole window check off, future epochs included. The helper returns true at once in that case, so the skew has no effect there. That is what the existing comment promises, and what the test call with expiry 0 relies on. A negative ClockSkew has no sensible meaning as "narrow the window". I will treat it as 0 rather than throw, since the file raises no exceptions of its own for bad numeric arguments.

Take the example the inline comment already uses, a stored epoch of 100 and an expiry of 50. With no skew, current epoch 150 passes because 150 is not below 150, and 151 is expired. With a skew of 5 the end bound becomes 155. So 155 still passes and 156 is expired. On the other side, with the stored epoch at 100 and the current epoch at 98, no skew gives mdcExpired because 100 is greater than 98. A skew of 5 compares 100 against 103 and lets the record go on to the MAC check.

The same numbers apply to the program's MDC test. There, an MDC calculated at epoch 1000 and verified at 1051 with expiry 50 is expected to be mdcExpired. Under the five-argument call the end bound is 1050, which is below 1051, so that stays mdcExpired. Under the new overload with a skew of 1 the bound is 1051, so the check passes and the result depends on the MAC. With the right key that is mdcSuccess.

Nothing about the stored format changes. The eight-byte epoch prefix, the version word, the salt and the MAC are written and read as before. The key is still derived from the stored epoch, not the current one. calculateMDC is untouched. The tolerance is purely a verifier-side policy, so records made by any calculating side are accepted or rejected only according to the verifier's choice of skew.

The order of checks in verifyMDC stays as it is. The ID comparison comes first, then the minimum length of 8, then the window, then the record length and version, then the MAC. An expired record still returns mdcExpired before any key derivation, which matters because generateMDCKey runs a thousand-plus HMAC rounds per block. Widening the window only means more records reach that costly step. Everything else still ends in mdcFailure unless the recomputed MAC matches byte for byte.

The header comment at the top lists what verifyMDC checks, so it needs a sentence saying that the expiry window can be widened on both sides by a clock-skew tolerance. The inline comment above the window check has to lose its explanation of the XOR trick, since that code goes away. It should keep the 100/50 example and extend it to show the skew case. I will also give the two verifyMDC methods short Javadoc, so the no-tolerance meaning of the old signature is stated in the code.

A test should pin down both directions at the boundary. With stored epoch 1000 and expiry 50, it should check that 1050 passes and 1051 is expired with no skew. With a skew of 1, 1051 should pass and 1052 be expired. With a skew of 2, a current epoch of 998 should pass, and 997 should still be expired.

It should also check that a negative skew behaves like 0, and that ExpirationTime 0 accepts any epoch whatever the skew. A direct test of isEpochWithinWindow near the top of the unsigned range is worth having too. It would confirm that the wrapped end bound with a skew of 0 gives the same verdict as the old expression.

@@ -3,10 +3,11 @@
  * keyed HMAC. calculateMDC derives a key from the epoch and the caller's key with generateMDCKey
  * and draws a random salt. It then hashes the salt plus the encoded message, and packs the epoch,
  * version, salt and MAC into an MDC message aimed at the source message's ID. verifyMDC reads the
- * stored epoch back and checks the ID, the expiry window, the record length and the version. It
- * then derives the key again from the stored epoch, recomputes the MAC with the stored salt and
- * compares the two. The static tables are filled once in the static block and shared by every
- * instance.
+ * stored epoch back and checks the ID, the expiry window, the record length and the version. The
+ * expiry window can be widened on both sides by a clock-skew tolerance, so that a verifier whose
+ * clock differs slightly from the calculating side's still accepts fresh MDCs. It then derives the
+ * key again from the stored epoch, recomputes the MAC with the stored salt and compares the two.
+ * The static tables are filled once in the static block and shared by every instance.
  */
 package ObnoRix.DC;
 
@@ -228,6 +229,39 @@
     return result;
   }
 
+  /**
+   * Tells whether a stored epoch is still acceptable at the current epoch. Both epochs are treated
+   * as unsigned 32-bit values. The window runs from the stored epoch to the stored epoch plus
+   * ExpirationTime and is widened by ClockSkew on both sides; a negative ClockSkew counts as 0.
+   * An ExpirationTime of 0 turns the check off and every epoch is accepted.
+   */
+  protected final boolean isEpochWithinWindow(int OrigEpoch, int Epoch, int ExpirationTime, int ClockSkew)
+  {
+    boolean result = true;
+
+    long Skew =0;
+    long Now =0;
+    long WindowStart =0;
+    long WindowEnd =0;
+
+    if (ExpirationTime == 0)
+      return result;
+
+    Skew = (ClockSkew > 0) ? ClockSkew : 0;
+    Now = Epoch & 0xffffffffL;
+    WindowStart = OrigEpoch & 0xffffffffL;
+    // The end of the window is summed in 32 bits and only then widened by the skew, so a skew of 0
+    // gives exactly the unsigned value of the 32-bit sum.
+    WindowEnd = ((OrigEpoch + ExpirationTime) & 0xffffffffL) + Skew;
+
+    // A stored epoch more than Skew ahead of the current one is rejected, as is one whose window,
+    // widened by Skew, ended before the current epoch.
+    if ((WindowStart > Now + Skew) || (WindowEnd < Now))
+      result = false;
+
+    return result;
+  }
+
   public final TElDCMessageMDCMessage calculateMDC(TElDCBaseMessage Msg, int Epoch, byte[] Key)
   {
     byte[] MDC = new byte[0];
@@ -252,7 +286,19 @@
     return result;
   }
 
+  /**
+   * Verifies MDCMsg against Msg with no clock-skew tolerance.
+   */
   public final TSBDCMDCVerificationResult verifyMDC(TElDCBaseMessage Msg, TElDCMessageMDCMessage MDCMsg, int Epoch, int ExpirationTime, byte[] Key)
+  {
+    return verifyMDC(Msg, MDCMsg, Epoch, ExpirationTime, Key, 0);
+  }
+
+  /**
+   * Verifies MDCMsg against Msg. ClockSkew widens the expiry window on both sides by that many
+   * epoch units; it has no effect when ExpirationTime is 0, and a negative value counts as 0.
+   */
+  public final TSBDCMDCVerificationResult verifyMDC(TElDCBaseMessage Msg, TElDCMessageMDCMessage MDCMsg, int Epoch, int ExpirationTime, byte[] Key, int ClockSkew)
   {
     TSBDCMDCVerificationResult result = TSBDCMDCVerificationResult.mdcSuccess;
 
@@ -278,18 +324,14 @@
 
       MDCRec = SBUtils.cloneArray(MDCMsg.getMDC(), 8, ((MDCMsg.getMDC() == null) ? 0 :(MDCMsg.getMDC().length)) - 8);
 
-      // An ExpirationTime of 0 turns the window check off. XOR with 0x80000000 makes the signed
-      // compares behave as unsigned ones. For example, with stored epoch 100 and expiry 50, a
-      // current epoch of 151 is expired while 150 passes. A stored epoch later than the current
-      // one is also rejected.
-      if (ExpirationTime != 0)
-      {
-        // unsigned comparison of the epochs
-        if (((OrigEpoch ^ 0x80000000) > (Epoch ^ 0x80000000)) || ((OrigEpoch +ExpirationTime ^ 0x80000000) < (Epoch ^ 0x80000000)))
-        {
-          result = TSBDCMDCVerificationResult.mdcExpired;
-          return result;
-        }
+      // An ExpirationTime of 0 turns the window check off. For example, with stored epoch 100,
+      // expiry 50 and no skew, a current epoch of 151 is expired while 150 passes; with a skew of
+      // 5, 155 still passes. A stored epoch later than the current one by more than the skew is
+      // also rejected.
+      if (!isEpochWithinWindow(OrigEpoch, Epoch, ExpirationTime, ClockSkew))
+      {
+        result = TSBDCMDCVerificationResult.mdcExpired;
+        return result;
       }
 
       // The record must hold the version word, the salt and the MAC; any extra trailing bytes are
